The ripple view times its ripples with the wall clock. If the device time changes while ripples are out, for example through a network time sync, a manual change or a time zone correction, the animation breaks. A backward jump freezes ripples or draws them wrongly, and keeps the view redrawing for as long as the jump, even after stop. A forward jump wipes every ripple in one frame. Ripple ages should come from a clock that only moves forward, so that each ripple always grows and fades over exactly the configured duration.

Today the spawn runnable stores System.currentTimeMillis() for each new ripple. onDraw reads System.currentTimeMillis() again as now and divides now minus the start time by duration to get t. Ripples with t at or above 1 are removed. For the rest, t goes through the interpolator to give f, which sets the alpha as alpha times (1 - f) and the radius as initialRadius plus (max - initialRadius) times f. After the loop, another frame is scheduled 16 ms later while the list is not empty.

The weak point is the clock. System.currentTimeMillis() is wall time, and the system, the network or the user can set it at any moment. Nothing here guards against that, because the whole design assumes now minus start is a real elapsed time that only grows. It is not. Everything else in the view already runs on uptime: postDelayed(this, speed) and postInvalidateDelayed(16) are scheduled by the message queue on SystemClock.uptimeMillis(). Only the age calculation uses a different clock.

Take the values the guide screen uses, duration 6000 and speed 1000, and say a ripple started at wall time 1,000,000. If the clock is set back by 60 s half a second later, now reads 940,500. t becomes (940,500 - 1,000,000) / 6000, about -9.9, which is never at or above 1, so the ripple stays. What gets drawn then depends on the interpolator. With the default LinearInterpolator, f is that negative number too. The alpha expression then gives more than the paint's own alpha, and the radius falls below initialRadius and can go negative. Interpolators that clamp their input, as the one on the guide screen probably does, hold the ripple frozen at the initial radius and full alpha instead. Either way, that ripple and every one spawned before the jump only reach t = 1 once the wall clock catches up, more than a minute later. All that time the check at the end of onDraw keeps scheduling frames every 16 ms. That still happens after stop(), whose comment promises only that ripples already out finish growing.

A forward jump is the mirror case. If the clock moves ahead by 10 s, every stored start time is more than 6000 ms old at the next draw. Every ripple has t above 1 and all are dropped in one frame, so the ring pattern vanishes and restarts from the next spawn.

The fix is to take both timestamps from SystemClock.uptimeMillis(): the one the spawn runnable stores and the now read at the top of onDraw. Uptime is monotonic and cannot be set. It is the clock the handler already uses to space spawns by speed and frames by 16 ms, so the view ends up on a single time base. In the example above, after 500 ms of real time the ripple sits at t = 500 / 6000, about 0.083, whatever the wall clock did, and it is removed exactly 6000 ms after it started.

I considered clamping t into the range 0 to 1 inside onDraw and keeping the wall clock. That only hides the symptom. A ripple caught in a backward jump would still sit at t = 0 for the length of the jump, the redraw loop would still run all that time, and a forward jump would still wipe everything. Those are timing errors, not drawing errors, so they have to be fixed where the time is read. With a monotonic clock, now minus start can no longer be negative, because the start time was read earlier from the same clock. A clamp would be dead code, so I leave it out.

AnimationUtils.currentAnimationTimeMillis() is the other obvious candidate, because it gives one time for a whole frame. Outside a frame, though, it simply falls back to uptime, and the spawn runnable runs outside a frame. Using SystemClock.uptimeMillis() directly in both places states the shared clock plainly and adds no dependency on frame state.

Uptime stops while the device is in deep sleep. That is harmless here: no frames are drawn and no handler messages run during deep sleep, so spawning and drawing pause together and resume in step. Elapsed realtime would keep counting through sleep, and every ripple would be dropped on wake, which is the forward-jump behaviour I am trying to remove.

What has to change is small and all in this class. android.os.SystemClock needs an import. The spawn runnable stores uptime. onDraw reads uptime as now. The comments about start times need updating too: the class header and the circles field doc now say which clock the times come from and why. The stored values are only ever compared with each other inside the view and are never saved or exposed, so switching clocks changes no format and nothing a caller depends on. The setters, start(), stop() and the drawing formulas stay as they are, so the guide screen's calls behave as before when the clock is steady.

A test should drive time through the system clock: start the view, advance uptime by less than duration and check that the ripple is still drawn with a radius between initialRadius and half the shorter side. Then it should advance past duration and check that the list empties and redraws stop. It should also change the wall clock backwards and forwards between draws and assert that neither change alters which ripples remain or how large they are.

@@ -1,13 +1,17 @@
 /*
  * A posted runnable records a start time for a ripple every speed ms while running. onDraw turns
  * each ripple's age into a fraction of duration, drops finished ripples and draws the rest, then
- * schedules another frame about 16 ms later while any remain.
+ * schedules another frame about 16 ms later while any remain. Start times and the drawing time
+ * both come from SystemClock.uptimeMillis(), which only moves forward and is the clock the
+ * handler uses for postDelayed, so a change to the wall clock cannot stretch, freeze or cut short
+ * a ripple.
  */
 package com.obravex.chanjiangonglue.weiget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -24,7 +28,9 @@
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ripple start times in ms, oldest first.
+     * Ripple start times in ms of SystemClock.uptimeMillis(), oldest first. Ages are measured
+     * against the same clock in onDraw, so they never run backwards or jump when the device time
+     * is changed.
      */
     private final List<Long> circles = new ArrayList<>();
     private Interpolator interpolator = new LinearInterpolator();
@@ -37,7 +43,8 @@
         public void run() {
             // stop clears running, so a run already queued ends here without posting again.
             if (!running) return;
-            circles.add(System.currentTimeMillis());
+            // Uptime, not wall time: the device time may be set at any moment, uptime cannot.
+            circles.add(SystemClock.uptimeMillis());
             invalidate();
             postDelayed(this, speed);
         }
@@ -87,7 +94,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        // Same clock as the start times, so now - start is the real age and never negative.
+        long now = SystemClock.uptimeMillis();
         float max = Math.min(getWidth(), getHeight()) / 2f;
         int alpha = paint.getAlpha();
         for (Iterator<Long> it = circles.iterator(); it.hasNext(); ) {
